The rank list only recovers from the no-network screen on its own when the fragment is unhidden. If the user leaves the app, turns the network back on and returns, the fragment resumes but keeps showing no-network until it is tapped. It should reload by itself in that case too.

Today the automatic recovery sits inline in onHiddenChanged. When the fragment becomes unhidden, it checks three things: noNetLayout is not null, it is VISIBLE, and NetworkUtils.isConnected() is true, and then it hides the layout and calls loadRankList. onResume only refreshes the status bar and the floating icon. The common path back from the system settings, or from a quick-settings toggle after backgrounding the app, is a plain resume with no hidden-state change. On that path the no-network view stays up until the user taps it, even though the connection is already back.

I want one recovery check that both lifecycle callbacks share, not a second copy of the condition inside onResume. So I will move the existing condition and its two actions into a private reloadIfNetworkRestored method next to loadRankList. onHiddenChanged will call it where the inline block was, still only when not hidden. onResume will call it behind an !isHidden() check. That guard matters because fragments kept behind hide/show transactions in a tab host probably get onResume while hidden, and a hidden page should not start a reload the user cannot see. The tap handler for view_no_net_layout stays as it is. It retries whether or not the network is connected, and that is the right behaviour for an explicit tap.

Both callbacks can fire for one return to the screen. That does not cause a double load. The first call sets noNetLayout to GONE before it loads, so the second call sees GONE and does nothing. The null check on noNetLayout stays inside the helper, so a resume before the views exist is harmless. After onViewCreated, loadRankList relies on the presenter that setPresenter has already stored, exactly as the existing unhidden path does.

Example: the no-network view is visible, the user turns on Wi-Fi in settings and comes back. Today only onResume runs, nothing reloads, and the no-network view remains. With the change, onResume sees the view VISIBLE and the network connected. It hides the layout and calls loadRankList, which shows the loading image and requests the ranks. If the network is still off on return, isConnected() is false and the screen stays as it is. A test should pin down one reload per return and no reload while the fragment is hidden.

@@ -657,19 +657,20 @@
             reportShow();
             // When the fragment comes back with the no-network view showing and the network
             // connected again, it reloads by itself without waiting for a tap.
-            if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
-                noNetLayout.setVisibility(View.GONE);
-                loadRankList();
-            }
+            reloadIfNetworkRestored();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming gives the same status-bar and floating-icon refresh as becoming unhidden.
+        // Resuming gives the same status-bar and floating-icon refresh as becoming unhidden,
+        // and the same automatic reload when the network has come back.
         updateStatusBar();
         showFloatingIcon();
+        if (!isHidden()) {
+            reloadIfNetworkRestored();
+        }
     }
 
     /**
@@ -1050,6 +1051,17 @@
     }
 
     /**
+     * Reloads the ranks when the no-network view is showing and the network is connected again,
+     * so the user does not have to tap the retry layout.
+     */
+    private void reloadIfNetworkRestored() {
+        if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+            noNetLayout.setVisibility(View.GONE);
+            loadRankList();
+        }
+    }
+
+    /**
      * 显示或隐藏加载动画，隐藏时至少展示500毫秒
      */
     public void showLoadingImage(boolean isLoading) {
